Avatar uploads always tell the server that the picture is a JPEG, even when the user picked a PNG, GIF or WebP. A server or image store that trusts the part's content type then handles the file as the wrong format. The avatar part should carry the type that the file's contents really have, whatever its name says. JPEGs, and files whose format is not recognised, should go out as image/jpeg as they do today, with the same form fields and file name. Nothing should be read before the caller subscribes, and a file that cannot be opened should fail through the returned Observable, before any request is sent.

The avatar part is built with MediaType.parse("image/jpeg") as a literal, next to a File that can be anything the user picked. Nothing in uploadFile looks at the file, so the label is right only when the picture happens to be a JPEG. The bytes themselves are sent correctly. Only the part's content type is wrong, and it is wrong silently, because the client gets no sign that it described the picture badly.

The type can come from the file name or from the contents. The name is cheaper, since image.getName() is already used for the part, but it is weak evidence: pictures get renamed, and cropping or sharing tools often write one format under another extension. The formats that matter here announce themselves in their first bytes, so I prefer to look there. Twelve bytes are enough. PNG has an eight-byte signature, GIF starts with GIF8, and WebP is a RIFF container with WEBP at offset 8.

The standard library has a guesser that works from a stream, but I am not sure it recognises WebP on every platform level, and WebP is a common format on Android. A small check of my own makes the accepted set explicit and leaves the fallback in plain sight. Anything that matches none of the three signatures stays image/jpeg. That covers true JPEGs, and it also means an unusual format is sent just as it is now instead of being refused.

Reading the file raises the question of when to do it. At present uploadFile touches no disk: RequestBody.create only holds on to the File, and OkHttp opens it when the body is written. If I sniffed the header directly in uploadFile, the read would happen on whichever thread calls the method, which is probably the main thread. Wrapping the work in Observable.defer moves it to subscription time, on the thread that the caller already has to choose for the request. A checked IOException thrown in the deferred call also arrives in onError, which is where a subscriber already expects failures to land.

Deferring everything would have side effects that I do not want. A null atid or a null image throws from uploadFile itself today, and inside the deferred call it would turn into an onError event. So I create the atid part and take the file name before deferring. The same goes for the service: onDestroy calls super.onDestroy(), which probably lets go of the repository manager, so looking up ProfileApi at subscription time could fail after the model is destroyed. Obtaining it up front keeps the present timing. Each subscription then builds a fresh body, so a retry looks at the file again and never adds a part twice to a shared builder.

Take a PNG saved as photo.jpg, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part goes out as image/jpeg with the file name photo.jpg. Under the new ones the header matches the PNG signature, so the part is labelled image/png, still with the file name photo.jpg. For a camera JPEG beginning FF D8 FF no signature matches and the label is image/jpeg in both cases.

Short files need a little care. A single read call may return fewer bytes than asked for, so the reading loops until the twelve bytes are filled or the stream ends. For a three-byte file the rest of the array stays zero, no signature contains a zero byte, and the result is image/jpeg. An empty file takes the same path. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character, so comparing with startsWith is a faithful byte comparison, including for the 0x89 that opens a PNG.

A missing or unreadable file behaves slightly differently. Today it is noticed only once OkHttp tries to write the body. With the header read first, the FileNotFoundException comes out of the deferred call before the service method is invoked, so no request starts. It still reaches the subscriber as an error, and sooner.

The rest of the contract holds. The parts keep their order of atid, type and avatar, type is still "0", and the return type is unchanged. Marking the image parameter final does not affect the override. The model is still constructed from the repository manager alone, so the injection code that creates it needs no attention. The class comment says that both methods return the service Observable directly, which stops being true for uploadFile, so that sentence has to change along with the one about the fixed label.

Tests should use a fake service that captures the MultipartBody and then check the avatar part's content type. Small files with PNG, GIF, WebP and JPEG headers cover the four outcomes, and one of them should carry a misleading extension. A RIFF file without WEBP at offset 8 and an empty file should both give image/jpeg. Two more cases are worth pinning: a missing path makes no service call and ends in onError, and calling uploadFile without subscribing never reaches uploadAvatar. What the server does with the more accurate labels still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Sends profile data for the file-submit contract through ProfileApi. uploadFile wraps one image
- * in a multipart form, and submitForm packs the profile fields into a string map. Both return the
- * service Observable directly, so with Retrofit's RxJava adapter the request runs only when the
+ * in a multipart form labelled with the image's own format, and submitForm packs the profile fields
+ * into a string map. submitForm returns the service Observable directly, while uploadFile defers it
+ * to look at the file first, so with Retrofit's RxJava adapter the request runs only when the
  * caller subscribes. Gson and Application are injected but not read here, and both are nulled in
  * onDestroy.
  */
@@ -21,15 +22,23 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class InformationModel extends BaseModel implements FileSubmitContract.Model {
+    // Enough leading bytes to tell the known image formats apart
+    private static final int HEADER_LENGTH = 12;
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
+
     @Inject
     Gson gson;
     @Inject
@@ -41,17 +50,25 @@
     }
 
     @Override
-    public Observable<HostBaseBean<List<String>>> uploadFile(File image, String atid) {
+    public Observable<HostBaseBean<List<String>>> uploadFile(final File image, String atid) {
         // The form fields are atid, type fixed at 0, and the file as part avatar under its own
-        // file name. The part is labelled image/jpeg whatever the file's real format, and OkHttp
-        // reads the file only when the body is written.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("atid", atid)
-                .addFormDataPart("type", "0")
-                .addFormDataPart("avatar", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image))
-                .build();
-        return mRepositoryManager.obtainRetrofitService(ProfileApi.class).uploadAvatar(body);
+        // file name. The file is first opened on subscription, to find the label for its part.
+        final MultipartBody.Part atidPart = MultipartBody.Part.createFormData("atid", atid);
+        final String fileName = image.getName();
+        final ProfileApi api = mRepositoryManager.obtainRetrofitService(ProfileApi.class);
+        return Observable.defer(new Callable<Observable<HostBaseBean<List<String>>>>() {
+            @Override
+            public Observable<HostBaseBean<List<String>>> call() throws IOException {
+                MediaType imageType = MediaType.parse(detectImageType(image));
+                MultipartBody body = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addPart(atidPart)
+                        .addFormDataPart("type", "0")
+                        .addFormDataPart("avatar", fileName, RequestBody.create(imageType, image))
+                        .build();
+                return api.uploadAvatar(body);
+            }
+        });
     }
 
     @Override
@@ -81,6 +98,31 @@
         return mRepositoryManager.obtainRetrofitService(ProfileApi.class).editProfile(posts);
     }
 
+    // Tells the format from the leading bytes, not the file name. Anything unrecognised counts as
+    // JPEG; bytes missing from a short file stay 0 and match no signature.
+    private static String detectImageType(File image) throws IOException {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        InputStream in = new FileInputStream(image);
+        try {
+            int read = 0;
+            int count;
+            while (read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        String header = new String(bytes, "ISO-8859-1");
+        if (header.startsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (header.startsWith("GIF8")) {
+            return "image/gif";
+        } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
